The multiple-result screen takes whatever id array the launching intent carries and loads it as is. When the intent has no ids, the user lands on an empty list with only a back button. When an id appears more than once, the same saved barcode is requested, and probably listed, more than once.

The screen should show each saved barcode at most once, in the order it was first given. When there is nothing to show, it should close straight away instead of presenting a dead, empty page. Callers that pass a proper id array should see no difference.

Today `initViews` first sets up the RecyclerView and attaches `resultAdapter`. It then reads `getLongArrayExtra("SAVED_BARCODE_ID_LIST")` from the intent and replaces a null result with `new long[0]`. It hands that array, unchanged, to `LoadResultsBlock` through `CoroutineLauncher.launch` on `IoWorkScheduler.INSTANCE`. Last, it wires the back button, the system back callback and the observer on the view model's `results`. Nothing between reading the extra and launching the load looks at what the array contains.

That causes two gaps. The first is the empty case. The existing comment says a missing extra becomes an empty array "so the load block always receives a non-null id array". That keeps the load from crashing, but the activity still launches a load that can only produce nothing. The user then sits on a screen with an empty RecyclerView. No caller has a reason to open this screen with nothing in it, so finishing immediately is the behaviour that makes sense.

The second gap is repeated ids. The array goes straight to the load block, so an input like {5, 7, 5} asks for barcode 5 twice. The view model probably maps ids to rows one to one, in which case the adapter shows the same saved barcode in two places. The ids are database keys for saved barcodes, so a duplicate carries no meaning and should collapse to its first occurrence. The relative order of first appearances must stay the same, because the order the caller chose is the order the list should show.

I will move the intent reading into a private helper, `readBarcodeIds`, that returns a non-null, duplicate-free array. This keeps `initViews` about the screen rather than about array cleaning, and gives the rule one place to live. Inside the helper a `LinkedHashSet<Long>` does the work. It keeps insertion order and drops later repeats, which is exactly the rule I want. Copying the set back into a `long[]` then restores the type the load block already expects. When the set size equals the raw length, nothing was dropped, so I return the original array and skip the copy. That is the common path for well-behaved callers, and the load block then receives the very same array instance it gets today.

I also considered sorting and then removing adjacent duplicates, using only `java.util.Arrays`. That would reorder the list, which changes what callers see for no reason, so I reject it. I also considered dropping duplicates later, in the adapter or the view model. Those classes live elsewhere, and this screen is the one that owns the intent contract, so the cleanup belongs here.

In `initViews`, the helper is called first, before any view setup. If the resulting array is empty, the activity calls `finish()` and returns. In that case no RecyclerView wiring happens, no load is launched and no observer is registered. That is fine, because the activity is going away. Otherwise the flow continues exactly as now: RecyclerView setup with the item animator cleared, the adapter attached, the load launched with the cleaned ids, then the back button, the back callback and the `results` observer in the same order. The only ordering change is that the intent is read before the RecyclerView is configured. Both are plain reads and setters, so that has no visible effect.

The extra key is currently a bare string literal inside `initViews`. Since the helper is now the reader and other screens build intents for this one, I will add a public constant, `EXTRA_SAVED_BARCODE_ID_LIST`, whose value is the same `"SAVED_BARCODE_ID_LIST"`, and use it in the helper. Adding a public constant breaks nothing. Existing launchers that use the literal keep working because the value is unchanged.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The class header comment has to change because it now misdescribes the flow. It will say that repeated ids are collapsed and that an empty id list closes the screen. The old inline comment about the missing extra becoming an empty array moves into the helper's doc comment, where that handling now happens.

Some concrete values. With the extra absent, the current code launches a load for `long[0]` and shows an empty list. The new code returns `long[0]` from the helper and finishes the activity. With {5, 7, 5}, the current code passes [5, 7, 5] to `LoadResultsBlock`. The new code builds a set holding 5 and 7, sees that its size 2 differs from the raw length 3, and passes [5, 7]. With {3, 9}, both versions pass the identical array. An explicitly empty extra, a zero-length array rather than null, also ends in `finish()`, which is the intended outcome. I do not filter ids by value (zero, negatives), since nothing visible here says which ids are valid, and rejecting them would be a guess.

A test should pin down several cases: a missing extra and a zero-length extra both finish the activity without launching a load; {5, 7, 5} reaches the view model as [5, 7]; {7, 5, 7, 5} reaches it as [7, 5], so first-occurrence order holds; and a duplicate-free array is passed through unchanged and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved barcode results whose ids come from the launching intent under
- * "SAVED_BARCODE_ID_LIST". The constructor builds one ResultAdapter with an empty list and a click
+ * "SAVED_BARCODE_ID_LIST". Repeated ids are collapsed to their first occurrence, and when the
+ * intent carries no ids at all the screen finishes straight away instead of showing an empty list.
+ * The constructor builds one ResultAdapter with an empty list and a click
  * callback, and initViews attaches it to the RecyclerView. initViews then starts the load in the
  * view model's scope on the IO scheduler, wires the back button and the system back press, and
  * registers an observer on the view model's results. The view model is created lazily and shared
@@ -45,8 +47,14 @@
 import utils.BackPressedHelper;
 import kotlin.Lazy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MultipleResultActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /** Intent extra holding the ids of the saved barcodes to show, as a long array. */
+    public static final String EXTRA_SAVED_BARCODE_ID_LIST = "SAVED_BARCODE_ID_LIST";
 
     /**
      * Synchronized lazy holder: the view model is built on the first getValue call, and later
@@ -71,17 +79,18 @@
 
     @Override // base.BaseActivity
     public final void initViews() {
+        long[] barcodeIds = readBarcodeIds();
+        // Nothing to load: close the screen rather than leaving the user on an empty list.
+        if (barcodeIds.length == 0) {
+            this.finish();
+            return;
+        }
+
         RecyclerView rvMultipleResults = ((ActivityMultipleResultBinding) getBinding()).rvMultipleResults;
         // With no item animator, list updates are applied without RecyclerView's default change
         // animations.
         rvMultipleResults.setItemAnimator((RecyclerView.ItemAnimator) null);
         rvMultipleResults.setAdapter(this.resultAdapter);
-        long[] barcodeIds = this.getIntent().getLongArrayExtra("SAVED_BARCODE_ID_LIST");
-        // A missing extra becomes an empty array, so the load block always receives a non-null id
-        // array.
-        if (barcodeIds == null) {
-            barcodeIds = new long[0];
-        }
 
         // Loads the saved barcodes in the view model's scope
         MultipleResultViewModel viewModel = (MultipleResultViewModel) ((Lazy) this.viewModelLazy).getValue();
@@ -95,4 +104,30 @@
         // updates to the activity's callback.
         resultsLiveData.e(this, new ObserverAdapter(new ActivityCallback(this, 1), 0));
     }
+
+    /**
+     * Reads the barcode ids from the launching intent. A missing extra becomes an empty array, so
+     * the result is never null, and an id that appears more than once is kept only at its first
+     * position so the same saved barcode is not listed twice.
+     */
+    private long[] readBarcodeIds() {
+        long[] rawIds = this.getIntent().getLongArrayExtra(EXTRA_SAVED_BARCODE_ID_LIST);
+        if (rawIds == null) {
+            return new long[0];
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(rawIds.length * 2);
+        for (long id : rawIds) {
+            uniqueIds.add(id);
+        }
+        // No repeats: hand back the caller's array untouched.
+        if (uniqueIds.size() == rawIds.length) {
+            return rawIds;
+        }
+        long[] barcodeIds = new long[uniqueIds.size()];
+        int index = 0;
+        for (Long id : uniqueIds) {
+            barcodeIds[index++] = id;
+        }
+        return barcodeIds;
+    }
 }
